On the main auto service finder screen, loading more items and the work that follows a sub category selection both carry on while the address is still loading. Load-more can then run against an address that is about to be replaced. A sub category picked during loading is handled too early and never again once the address arrives. Hold both back until the address has finished loading, then let them start, even if the sub category has not changed or the list already sits at its end. The address selector stays usable during loading, and the list keeps its scroll position.

The screen already reads state.value.isAddressLoading, next to state.value.address, into a local value. The code that starts the sub category effect and the code that sets up ScrollEndEffect do not consult that value at all. Both run on every pass through this layout, so the screen behaves the same whether the address is known or still on its way. That is the gap: the state tells us the address is not ready, and two pieces of work that depend on it go ahead regardless.

The sub category effect is the subtler case. An AutoServiceFinderSection is built from selectedSubCategory, coroutineScope, state and listState, and it is handed over with selectedSubCategory as the only key. The comment there says it re-runs whenever the selected sub category changes. Since it receives listState, it probably moves the list to the chosen sub category. If it runs during loading, it works against a list that may be empty or may still belong to the previous address.

Nothing makes it run again afterwards. When loading ends, selectedSubCategory is the same object as before, so the key has not changed and the effect stays as it was. The user's choice is consumed at the wrong moment and then forgotten.

Loading more has a plainer problem. ScrollEndEffect receives listState and a ServiceTypeMapper(actions, 6), and it is always set up. A list that is short or empty during loading is already at its end, so the callback can probably fire at once. Whatever it asks the view model for is then tied to an address that is about to change, or to none. The view model may have its own protection, and that is worth checking, but the screen has no reason to ask.

Take a first pass with isAddressLoading true and a sub category S selected, then a second pass with isAddressLoading false and S still selected. Under the present lines the effect starts on the first pass with key S, and the second pass brings the same key, so it does not start again. Under the new lines isAddressSettled is false on the first pass and the effect is left out. On the second pass isAddressSettled is true, the branch is entered, and the effect starts once with S while the loading flag is already false.

Now take isAddressLoading true with the list at its end. Today ScrollEndEffect is called with ServiceTypeMapper(actions, 6) on that pass, so load-more is live. With the change, that call is not reached until isAddressLoading is no longer true. With isAddressLoading false from the start, both versions make the same calls with the same arguments, so an ordinary screen with a known address sees no difference.

I want one condition for both places, so I derive isAddressSettled right after isAddressLoading is read. It is written as isAddressLoading != true, which means only an explicit true holds work back. I deliberately do not test whether address is null. A user without an address probably has to see a usable finder as well, and treating a missing address as loading would block paging for that user for good.

For load-more, the obvious alternative is to keep ScrollEndEffect in place and have its callback do nothing while the address loads. I reject that because the effect would still notice the end of the list and spend its notification on a callback that ignores it. If the list is still at its end once the address arrives, there may be no further scroll to trigger another one, and the next page would never load. Leaving out the whole effect means it begins observing afresh when the address is ready.

For the sub category effect, I considered folding the loading flag into the key. That would give the second run after loading, but the first run during loading would still happen, and that run is the one aimed at the wrong list. Leaving the call out while the address loads solves both halves, because entering the branch later is a fresh start whatever the key is.

This has a consequence that I accept. If the user changes the address while S stays selected, the effect leaves while the new address loads and starts again when it is ready. Today it would not run a second time in that situation. I think the new behaviour is right, since the list then probably holds other services and the selection should be applied to it. It is still a visible difference, so the request states it.

Since the two calls become conditional, each branch needs its own b0 key, with one p(false) after the if that matches whichever branch was taken. The four keys must be distinct constants. The remembered effect block and the remembered load-more callback move inside their branches together with their key checks. The P() calls then happen only where the values are used, and their order on a given pass stays consistent within a branch.

Both list states and the coroutine scope stay outside the condition. If listState were created only when the address is settled, the list would lose its position each time an address loads, and the list itself needs that state on every pass. Work that AutoServiceFinderSection launches in coroutineScope probably outlives the effect, because that scope does not go away with the branch. I should check whether such work can still move the list after a new load begins, but that would be no worse than today.

I leave the address selector alone. It already receives isAddressLoading, and blocking its click during loading would trap a user whose address takes too long to resolve, since picking another one is the natural way out. Nothing changes for callers either: AutoServiceFinderLambda calls AutoServiceFinderContent with the ui state, the view model, the composer and the changed flags, and none of those signatures is touched. The comments that describe the change checks and the re-run rule need new wording, because they currently speak of every pass and of the sub category alone.

A test should drive the state from loading to settled with a fixed sub category and check that the effect starts only after the flag drops, and exactly once. A second case should keep a short list at its end during loading, check that load-more is not requested, and check that it is requested after the address settles. A third should start with isAddressLoading false and a null sub category, and confirm that the effect still receives the null as it does today. A last one should scroll the list, toggle the flag to true and back with no sub category effect moving it, and check that the position survives.

@@ -2,7 +2,8 @@
  * Builds the auto service finder screen in Jetpack Compose and picks its layout from the Screen
  * value passed to invoke. For Screen.MAIN it sets up a box holding a column. The column holds an
  * address selector, a lazy list, a block passed to b_2.f with the selected sub category as its
- * key, and a ScrollEndEffect that gets the list's state; after the column it may add
+ * key, and a ScrollEndEffect that gets the list's state. That block and the ScrollEndEffect are
+ * both left out while the address is loading. After the column it may add
  * FinderOverlay. Any other screen only calls SecondaryScreenContent. Callbacks, the coroutine
  * scope, the effect block and the list content are each reused from P() and rebuilt only when a
  * key check is true or P() returns the empty marker.
@@ -99,6 +100,10 @@
             androidx.compose.foundation.layout.b_2.f(composerImpl, k0_2.g(modifier, spacing))
             val address = state.value.address
             val isAddressLoading = state.value.isAddressLoading
+            // While an address loads, the list may be empty or still belong to the previous address,
+            // so the sub category block and ScrollEndEffect below wait for this to become true.
+            // Only the loading flag counts: a missing address that is not being loaded is settled.
+            val isAddressSettled = isAddressLoading != true
             val actionsChanged = composerImpl.h(actions)
             var onAddressClick = composerImpl.P()
             val empty = androidx.compose.runtime.k_2.a
@@ -122,7 +127,8 @@
             val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
             // Two distinct list states are made: listState goes to the main lazy list, the sub
             // category block and ScrollEndEffect, while secondaryListState is only passed into the
-            // list content, where it reaches FinderBannerSlot.
+            // list content, where it reaches FinderBannerSlot. Both are made whether or not the
+            // address is settled, so the list keeps its scroll position while an address loads.
             val listState = androidx.compose.foundation.lazy.D_2.a(0, composerImpl, 3)
             val secondaryListState = androidx.compose.foundation.lazy.D_2.a(0, composerImpl, 3)
             // The coroutine scope has no keys: it is created with EmptyCoroutineContext only when
@@ -133,30 +139,40 @@
                 composerImpl.m0(rememberedScope)
             }
             val coroutineScope = rememberedScope as kotlinx.coroutines.z_2
-            // Kotlin's or, unlike ||, evaluates both sides, so all four change checks run on every
-            // pass even after one of them returns true.
-            val effectKeysChanged = composerImpl.f(state) or
-                composerImpl.h(selectedSubCategory) or
-                composerImpl.h(coroutineScope) or
-                composerImpl.f(listState)
-            var effectBlock = composerImpl.P()
-            if (effectKeysChanged || effectBlock === empty) {
-                val block = AutoServiceFinderSection(
+            // The sub category is the block's only key, so a run during loading would not be
+            // repeated for the list that arrives afterwards. Leaving the call out until the address
+            // is settled makes the block start at that point, even for an unchanged sub category.
+            if (isAddressSettled) {
+                composerImpl.b0(-412908731)
+                // Kotlin's or, unlike ||, evaluates both sides, so all four change checks run on
+                // every pass through this branch even after one of them returns true.
+                val effectKeysChanged = composerImpl.f(state) or
+                    composerImpl.h(selectedSubCategory) or
+                    composerImpl.h(coroutineScope) or
+                    composerImpl.f(listState)
+                var effectBlock = composerImpl.P()
+                if (effectKeysChanged || effectBlock === empty) {
+                    val block = AutoServiceFinderSection(
+                        selectedSubCategory,
+                        coroutineScope,
+                        state,
+                        listState,
+                        null
+                    )
+                    composerImpl.m0(block)
+                    effectBlock = block
+                }
+                // Re-runs whenever the selected sub category changes or an address finishes loading.
+                androidx.compose.runtime.b_2.f(
+                    composerImpl,
                     selectedSubCategory,
-                    coroutineScope,
-                    state,
-                    listState,
-                    null
+                    effectBlock as suspend kotlinx.coroutines.z_2.() -> Unit
                 )
-                composerImpl.m0(block)
-                effectBlock = block
-            }
-            // Re-runs whenever the selected sub category changes.
-            androidx.compose.runtime.b_2.f(
-                composerImpl,
-                selectedSubCategory,
-                effectBlock as suspend kotlinx.coroutines.z_2.() -> Unit
-            )
+            } else {
+                // Both branches call b0 with their own key, so the p(false) below matches either.
+                composerImpl.b0(873114206)
+            }
+            composerImpl.p(false)
             val listModifier = k0_2.d(modifier, 1.0f)
             // Nine keys guard the list content; a change in any one, for example a new
             // selectedCategory, builds a fresh AutoServiceFinderListContent, while with none
@@ -203,15 +219,24 @@
                 6,
                 508
             )
-            // The load-more callback uses variant 6 and is keyed only on actions; ScrollEndEffect
-            // gets the same listState as the lazy list above.
-            val loadMoreChanged = composerImpl.h(actions)
-            var onLoadMore = composerImpl.P()
-            if (loadMoreChanged || onLoadMore === empty) {
-                onLoadMore = ServiceTypeMapper(actions, 6)
-                composerImpl.m0(onLoadMore)
-            }
-            ScrollUtils.ScrollEndEffect(listState, 0, 0, onLoadMore as () -> Unit, composerImpl, 0, 3)
+            // The whole effect is left out while an address loads, not just its callback: a list
+            // that is already at its end could otherwise use up its only notification on a callback
+            // that does nothing, and the next page would not load once the address is settled.
+            if (isAddressSettled) {
+                composerImpl.b0(-1096352417)
+                // The load-more callback uses variant 6 and is keyed only on actions;
+                // ScrollEndEffect gets the same listState as the lazy list above.
+                val loadMoreChanged = composerImpl.h(actions)
+                var onLoadMore = composerImpl.P()
+                if (loadMoreChanged || onLoadMore === empty) {
+                    onLoadMore = ServiceTypeMapper(actions, 6)
+                    composerImpl.m0(onLoadMore)
+                }
+                ScrollUtils.ScrollEndEffect(listState, 0, 0, onLoadMore as () -> Unit, composerImpl, 0, 3)
+            } else {
+                composerImpl.b0(540727983)
+            }
+            composerImpl.p(false)
             // p(true) is called twice, here after the column's children and again after the
             // overlay check, matching the two f0 calls for the column and the box.
             composerImpl.p(true)
